Every call to initData on the horizontal places view sets its list up from scratch, even when the call brings exactly the places already showing. A screen that binds this view repeatedly pays for that each time. Repeating the same place objects in the same order should leave rows and scroll position alone, while title and listeners still update. Places with changed details will have to arrive as new objects.

Today initData creates a GSHomePlacesAdapter, copies the places into it with addAll and hands it to placesList through setAdapter, whatever the list held before. Replacing the adapter is the expensive step: the list probably drops its row views, asks for them again and goes back to the start. If this view sits in a larger scrolling page that binds it again and again, which is likely but still has to be checked, that work repeats for content that is already on screen.

The cure is to recognise that case and leave the adapter in place. Comparing the incoming list with the lst field by reference is not enough. A caller may add a place to the same ArrayList and pass it again, and the reference would match although the content differs. So I keep a separate copy of the places last handed to the adapter and compare size and then each position. I compare the elements by identity rather than with equals, because an equals on GSPlaceModel might ignore a detail that a row displays. The loop costs a few reference comparisons, far less than setting up the rows.

Take a list of places A and B, passed twice. Under the present lines the second call makes a second adapter and calls setAdapter again. Under the new lines sizes 2 and 2 match, A and B match, and the existing adapter stays. If C is then added to that same list and it is passed a third time, size 3 differs from the remembered 2, so a new adapter with A, B and C is set as it is today. B, A instead of A, B also fails the comparison and rebuilds.

There is one cost to accept. If a caller alters a field inside a place object and passes that object again, identity says nothing changed and the visible rows are not refreshed, whereas now they are. I cannot detect that from the list, so the method comment states that changed details must come as a new object, and callers need a check for this habit. Refreshing through the adapter on every repeat would avoid the limit, but it would probably rebuild much of what I want to spare. A null list never counts as matching, so it still reaches addAll exactly as before, and the copy is guarded so that it adds no failure of its own. The copy is taken only after setAdapter, so a failure earlier leaves it describing what the list really holds.

The item click listener is set outside the condition, since a repeated call may bring a different one, and the title listener handling stays outside too. A test should pin down that two calls with the same places keep the same adapter on placesList, that growing or reordering the same list replaces it, that equal but distinct place objects replace it, and that a new item listener takes effect even when the rows stay.

@@ -25,6 +25,9 @@
     private ArrayList<GSPlaceModel> lst;
     private HorizontalListView placesList;
     private GSHomePlacesAdapter placesListAdapter;
+    // Copy of the places last handed to the adapter. It is kept apart from lst because a caller
+    // may change that list and pass it again.
+    private ArrayList<GSPlaceModel> shownPlaces;
     private View titleLayout, goView;
     private TextView titleView;
 
@@ -49,16 +52,36 @@
         return lst;
     }
 
+    private boolean showsPlaces(ArrayList<GSPlaceModel> places) {
+        if (places == null || shownPlaces == null || places.size() != shownPlaces.size()) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) != shownPlaces.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the view with the given places, title and listeners. A call that brings the very same
+     * place objects in the same order keeps the rows and the scroll position, so a place whose
+     * details change has to be passed as a new object.
+     */
     public void initData(ArrayList<GSPlaceModel> lst,
                          String title,
                          OnClickListener clickListener,
                          AdapterView.OnItemClickListener onItemClickListener) {
         this.lst = lst;
-        // Each call builds a fresh adapter filled from the list's elements and replaces the
-        // previous one, so the rows reflect only the latest data.
-        placesListAdapter = new GSHomePlacesAdapter(getContext());
-        placesListAdapter.addAll(lst);
-        placesList.setAdapter(placesListAdapter);
+        // Setting an adapter makes the list start over, so a fresh one is built only when the
+        // places differ from those already shown.
+        if (!showsPlaces(lst)) {
+            placesListAdapter = new GSHomePlacesAdapter(getContext());
+            placesListAdapter.addAll(lst);
+            placesList.setAdapter(placesListAdapter);
+            shownPlaces = lst == null ? null : new ArrayList<GSPlaceModel>(lst);
+        }
         placesList.setOnItemClickListener(onItemClickListener);
 
         // Without a title listener the go marker is hidden and the title row gets no handler; with
